Characters outside the basic Unicode plane, such as emoji or rarer CJK ideographs, do not survive tokenizing. They vanish from the text written to the XML, one unmatched character is reported as two unknown ones, and keyword patterns built from text containing them never match. Source files may carry such characters in literals and comments, so the token list misrepresents them.

Each should be treated as one character throughout. An unmatched one should yield a single unknown-character token, which means later ids move down by one. Results for all other text must stay the same.

The trouble has one cause: this class walks strings by char, while Java stores any character above U+FFFF as a pair of chars, a high and a low surrogate. The loops in regExAllCase, regExCaseSensitive and stripNonValidXMLCharacters, and the fallback branch in tokenize, all take one char at a time and so cut such a pair in two. None of them fails loudly; each one quietly produces something wrong.

The clearest case is stripNonValidXMLCharacters. Its last condition accepts 0x10000 to 0x10FFFF, so the intent is plainly to keep these characters. But current is a char, which cannot exceed 0xFFFF, so that condition is never true. Each surrogate half lies between 0xD7FF and 0xE000, in the gap the other ranges leave out, and is dropped. For an input of "a", U+1F600 and "b", the result today is "ab". Once current holds a full code point and the index advances by its char count, the same input comes back whole. The range tests themselves are already right and can stay exactly as they are.

The fallback in tokenize goes wrong in a different way. When no pattern matches at currPos, it takes a one-char substring and moves on by one. With U+1F600 at position 0, it hands over the high half with hex value d83d, moves to position 1, and if nothing matches there either it hands over the low half with de00. That is two unknown-character tokens for one character, and neither is valid text alone. Repairing only the stripping would not help, because a lone half still has to be removed. Reading the code point first gives one token holding both chars, the hex value 1f600, and a next position of 2. For '@' the substring is still one char and the position still moves by one.

The two pattern builders have the same flaw from the other side. regExCaseSensitive turns U+1F600 into two classes, each holding half of the pair. Java's regex engine compares whole code points, so neither class matches the real character and the pattern can never succeed. regExAllCase does the same with upper and lower halves: for U+10428, whose capital is U+10400, today's second class mixes DC00 and DC28, which means nothing. With code points, the output is one class holding both letters.

In regExAllCase I keep the existing uc and lc strings and read them at the same index, rather than calling Character.toUpperCase on each code point. The latter looks tidier, but it would change results for letters such as the German sharp s, whose capital form as a string is two letters, and it would ignore the default locale that the string methods follow. Those are separate questions, and ordinary keywords should produce exactly the pattern they produce now.

I also consider letting the stripping method simply pass surrogates through. That would be shorter, but an unpaired surrogate is not legal in XML and must still be removed. codePointAt returns an unpaired half as its own value, which falls in the excluded gap, so malformed input is still cleaned as it is today. In the tokenizer, an unpaired half still advances by one, so the loop always moves forward.

The visible consequence is in the output. Text that used to lose these characters now contains them, and a file with an unmatched one has one unknown-character token fewer, so the ids after it are lower by one for each such character. The tokenizers derived from this class probably do not rely on the split form, since half a character is no use to them. The writer supplied by the caller has to encode these characters properly; that is probably UTF-8, but it should be checked.

Tests should pin down the stripping method with a valid pair, an unpaired high half and an unpaired low half, plus a control character that must still go. Both pattern builders deserve a check that the compiled result matches the original string, and that "Hello" still gives the same classes as before. A small tokenizer with no pattern for U+1F600 should produce exactly one unknown-character element, followed by the correct token for whatever comes next.

@@ -239,11 +239,15 @@
         String uc = string.toUpperCase();
         String lc = string.toLowerCase();
         StringBuffer sb = new StringBuffer();
-        for (Integer p = 0; p < string.length(); p++)
+        // Steps by code point, so a surrogate pair stays together inside one class.
+        for (int p = 0; p < string.length(); p += Character.charCount(string.codePointAt(p)))
         {
             // Each character becomes a two-character class; a character with no case, such as '1',
             // gives "[11]".
-            sb.append("[" + uc.charAt(p) + lc.charAt(p) + "]");
+            sb.append("[");
+            sb.appendCodePoint(uc.codePointAt(p));
+            sb.appendCodePoint(lc.codePointAt(p));
+            sb.append("]");
         }
         return sb.toString();
     }
@@ -256,9 +260,12 @@
     public String regExCaseSensitive(String string)
     {
         StringBuffer sb = new StringBuffer();
-        for (Integer p = 0; p < string.length(); p++)
-        {
-            sb.append("[" + string.charAt(p) + "]");
+        // Steps by code point: the regex engine never matches half of a surrogate pair.
+        for (int p = 0; p < string.length(); p += Character.charCount(string.codePointAt(p)))
+        {
+            sb.append("[");
+            sb.appendCodePoint(string.codePointAt(p));
+            sb.append("]");
         }
         return sb.toString();
     }
@@ -449,9 +456,12 @@
             {
                 // One unmatched character is emitted as unknown-character and skipped, so
                 // tokenizing never stops on unexpected input. For example '@' is emitted and
-                // currPos moves on by one.
-                this.addToken("unknown-character", string.substring(currPos, currPos + 1), new String[]{"hex-value", Integer.toHexString(string.charAt(currPos))} );
-                currPos++;
+                // currPos moves on by one. A character stored as a surrogate pair is emitted
+                // whole, as one token, and currPos moves on by two.
+                final int codePoint = string.codePointAt(currPos);
+                final int nextPos = currPos + Character.charCount(codePoint);
+                this.addToken("unknown-character", string.substring(currPos, nextPos), new String[]{"hex-value", Integer.toHexString(codePoint)} );
+                currPos = nextPos;
             }
         }
     }
@@ -544,18 +554,20 @@
 
     public static String stripNonValidXMLCharacters(String in) {
         StringBuffer out = new StringBuffer(); // Used to hold the output.
-        char current; // Used to reference the current character.
+        int current; // Used to reference the current character, as a full code point.
 
         // Null and empty input both give an empty string.
         if (in == null || ("".equals(in))) return ""; // vacancy test.
-        for (int i = 0; i < in.length(); i++) {
-            current = in.charAt(i);
+        for (int i = 0; i < in.length(); i += Character.charCount(current)) {
+            // A valid surrogate pair is read as one value of 0x10000 or more and kept. An unpaired
+            // surrogate is read as itself, falls outside every range below and is dropped.
+            current = in.codePointAt(i);
             if ((current == 0x9) ||
                 (current == 0xA) ||
                 (current == 0xD) ||
                 ((current >= 0x20) && (current <= 0xD7FF)) ||
                 ((current >= 0xE000) && (current <= 0xFFFD)) ||
-                ((current >= 0x10000) && (current <= 0x10FFFF))) out.append(current);
+                ((current >= 0x10000) && (current <= 0x10FFFF))) out.appendCodePoint(current);
         }
         return out.toString();
     }
